Tidy up the drag handling in DebugRemovableView without changing how it behaves. The code that notes the finger's position is written out twice, the rule that keeps the view inside its parent is spelled out once per axis, and the stored coordinates are named for the down point although they follow the finger during a drag. This makes the touch code harder to read and easy to change on one side only. Each rule should exist once, under names that say what it holds. Taps, drag start, movement and limits must stay exactly as they are.

The touch handler keeps two floats, mDownX and mDownY, and writes them in two cases. ACTION_DOWN stores the raw position there, and ACTION_MOVE stores it again after every drag step. In moveBy the same shape repeats in a different form: translationX and translationY are each limited by their own coerceIn call, with the same arithmetic on a different pair of edges. Nothing here computes a wrong result, but one small gesture is described by several paired statements that have to stay in step.

The names are the most misleading part. After the first drag step mDownX no longer holds the down point; it holds the place of the last step. The present code needs a two-line comment at the reset to explain that dx and dy are per-event deltas and not totals. I would rather have the fields say it, so I rename them mLastX and mLastY, with a short comment at the declaration. Both are private, so the rename cannot reach another file.

With that naming, storing the position is one idea, and I give it one function, rememberTouch. ACTION_DOWN calls it before clearing mIsDragging, and a drag step calls it after moveBy. The order in the second case matters: dx and dy have to be computed from the old reference before it is overwritten, and that is still what happens, because both are local values taken at the top of the move handling.

I also move the body of ACTION_MOVE into handleMove. It is the only case with a decision and several steps nested inside it, and once it sits in its own function the when block reads as a short summary of the gesture. The condition itself stays word for word: already dragging, or more than mTouchSlop on either axis. I considered pulling the two abs comparisons into a helper as well, but they are used in one place only and are clearer beside the comment that explains them. I also considered holding the position in a PointF, which would bring in an import and an object only to replace two floats, so I leave that out.

For the limits, the per-axis rule becomes clampToParent, which takes the wanted translation, the two edges on that axis and the parent's size on it. The range is still minus the start edge to the parent size minus the end edge, and the worked example in the comment moves with it, now phrased for either axis. Passing plain Ints keeps the function free of any idea of horizontal or vertical, so moveBy simply calls it once with left, right and width and once with top, bottom and height. The early return for a parent that is not a ViewGroup stays in moveBy, since it concerns the whole move and not one axis.

Take a slop of 24 as an example and a finger that goes down at (300, 500). A move to (310, 505) gives dx 10 and dy 5, so no drag starts and the reference stays at (300, 500). A move to (330, 510) then gives 30 and 10, which starts the drag, moves the view by that full amount and sets the reference to (330, 510). A further move to (333, 510) gives 3 and 0 and still counts, because a drag is on. The present lines and the new ones agree on all three steps, including the full 30 applied at the moment the slop is passed.

For the limit, take left 100, right 200, a parent 1080 wide and a current translationX of 870. A delta of 30 asks for 900, and the present expression returns 880. clampToParent receives 900, 100, 200 and 1080 and returns the same 880. One edge I deliberately leave alone is a view wider than its parent: with left 0, right 1200 and a width of 1080 the range runs from 0 to -120, and coerceIn throws for such a range today. It would throw in the same way afterwards. Deciding what an oversized view should do is a change of behaviour and belongs in separate work.

Outside this class little can be affected. MainActivity constructs the view with itself as the context and passes a lambda to setViewClickListener, and neither the constructor nor that method changes. The click path is also the same: ACTION_UP still calls performClick only when mIsDragging is false, and that flag is still cleared on down and set by the first step past the slop. The overview comment at the top gets a small correction, because it speaks of recording the position only for ACTION_DOWN, while a drag step records it too.

A test worth having would send a down, a move within the slop and an up, and expect one click and no translation. A second would pass the slop, follow with a move smaller than it, and expect the translation to equal the sum of both deltas with no click on release. A third would push past the limit on each axis in turn, with different sizes for width and height, since mixing up the edges handed to clampToParent is the one new mistake this shape allows.

@@ -1,6 +1,7 @@
 /*
  * Every touch is handled here. ACTION_DOWN records the raw screen position. ACTION_MOVE becomes a
- * drag once the finger passes the touch slop, and from then on moves the view by each delta.
+ * drag once the finger passes the touch slop; each drag step moves the view by its delta and
+ * records the position anew.
  * ACTION_UP clicks only when no drag started.
  */
 package com.zenrelin.common.debug
@@ -23,8 +24,9 @@
 
     private var mViewClickListener: (() -> Unit)? = null
     private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    private var mDownX = 0f
-    private var mDownY = 0f
+    // Raw position that the next delta is measured from: the down point, then each drag step.
+    private var mLastX = 0f
+    private var mLastY = 0f
     private var mIsDragging = false
 
     init {
@@ -43,24 +45,10 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mDownX = event.rawX
-                mDownY = event.rawY
+                rememberTouch(event)
                 mIsDragging = false
             }
-            MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - mDownX
-                val dy = event.rawY - mDownY
-                // Once dragging, every move counts, even one under the slop; before that, a move
-                // of more than mTouchSlop on either axis starts the drag.
-                if (mIsDragging || abs(dx) > mTouchSlop || abs(dy) > mTouchSlop) {
-                    mIsDragging = true
-                    moveBy(dx, dy)
-                    // The reference point is reset after each step, so dx and dy are per-event
-                    // deltas, not totals from the down point.
-                    mDownX = event.rawX
-                    mDownY = event.rawY
-                }
-            }
+            MotionEvent.ACTION_MOVE -> handleMove(event)
             MotionEvent.ACTION_UP -> {
                 if (!mIsDragging) {
                     performClick()
@@ -69,6 +57,24 @@
         }
         // Claiming the whole gesture is what lets the moves and the up reach this view.
         return true
+    }
+
+    /** Starts a drag once the finger passes the touch slop, and moves the view while one is on. */
+    private fun handleMove(event: MotionEvent) {
+        val dx = event.rawX - mLastX
+        val dy = event.rawY - mLastY
+        // Once dragging, every move counts, even one under the slop; before that, a move of more
+        // than mTouchSlop on either axis starts the drag.
+        if (mIsDragging || abs(dx) > mTouchSlop || abs(dy) > mTouchSlop) {
+            mIsDragging = true
+            moveBy(dx, dy)
+            rememberTouch(event)
+        }
+    }
+
+    private fun rememberTouch(event: MotionEvent) {
+        mLastX = event.rawX
+        mLastY = event.rawY
     }
 
     override fun performClick(): Boolean {
@@ -80,9 +86,15 @@
     /** Moves the view, kept inside its parent. */
     private fun moveBy(dx: Float, dy: Float) {
         val parent = parent as? ViewGroup ?: return
-        // Translation ranges from -left to parent.width - right, so the view never leaves its
-        // parent: with left 100, right 200 and a parent 1080 wide, the range is -100 to 880.
-        translationX = (translationX + dx).coerceIn(-left.toFloat(), (parent.width - right).toFloat())
-        translationY = (translationY + dy).coerceIn(-top.toFloat(), (parent.height - bottom).toFloat())
+        translationX = clampToParent(translationX + dx, left, right, parent.width)
+        translationY = clampToParent(translationY + dy, top, bottom, parent.height)
+    }
+
+    /**
+     * Limits a translation on one axis to the range -start to parentSize - end, so the view never
+     * leaves its parent: with start 100, end 200 and parentSize 1080, the range is -100 to 880.
+     */
+    private fun clampToParent(translation: Float, start: Int, end: Int, parentSize: Int): Float {
+        return translation.coerceIn(-start.toFloat(), (parentSize - end).toFloat())
     }
 }
